The search tests can only ask for the first page, and for at most one included and one excluded demographic. An exclusion remembered from an earlier search also slips silently into the next one, so the case meant to check inclusion on its own really runs with Seinen still excluded. Let the tests search any page with any set of demographics, sending exactly those named. Then cover a later page, inclusion combined with exclusion, several exclusions at once, and a later search replacing the remembered exclusions. All existing expectations must stay.

The search helper builds its filter list from source.getFilterList(), sets at most two states on it and always asks for page 1. Its include and exclude parameters each hold one nullable key. A user of the host app can exclude two demographics, or scroll to a second page of results, and no test written with this helper can express either. Those are ordinary uses of search, so I want the helper to cover them before I add cases.

The less obvious problem is what the helper leaves alone. It assigns a state only to a demographic whose key matches, and every other one keeps what getFilterList gave it. The filter list test shows that this is not always zero: after a search excluding Seinen, the next list starts with Seinen at 2. The helper therefore inherits exclusions from whichever search ran before it on the same source.

That already affects the existing search test. Its first call excludes Seinen, and its second searches for WINGS with Josei included. In the order Shounen, Shoujo, Seinen, Josei, the second call starts from 0, 0, 2, 0 and ends up sending 0, 0, 2, 1. The case reads as a check of inclusion alone, yet it is a check of inclusion plus a leftover exclusion. When every state is assigned, the same call sends 0, 0, 0, 1, which is what the line says.

So the helper should take sets of keys, defaulting to empty, plus a page that defaults to 1, and give each demographic a state of 1, 2 or 0. Include is still tested first, so a key in both sets counts as included, as it does today. I considered keeping the nullable strings and adding a second pair of parameters, but sets say the same thing with less. I also considered a fresh source for each search, which would hide the leftovers, but then the remembering itself could not be tested across two searches. Starting from getFilterList and overwriting it stays close to what the host app does when a user changes the filters.

With exact states, the WINGS case should still expect manga 3 and no next page. It could only differ if another manga matched the text and counted as both Josei and Seinen, which is improbable, though running the test has to confirm it. I keep the old combination as an explicit case next to it, with Josei included and Seinen excluded. Manga 3 has to be the answer there, because that is what the present line effectively asks for.

For several exclusions I can reason from results already in the test. Manga 3 comes back when Josei is included, so it counts as Josei, and it heads the first page for "i" when only Seinen is excluded. Excluding Josei as well must remove it. I do not know the demographics of the other manga from these lines, so I assert only that 3 is absent and do not guess the whole page.

Paging gets the same treatment. The first page for "i" without Seinen is 3 and 4 and reports a next page, so page 2 has to hold something, and neither of those two. Checking that it is not empty and shares no id with the first page catches a source that ignores the page number, which would return 3 and 4 again. It also avoids tying the test to an order I would have to guess.

Last, the remembered exclusions should follow the most recent search and not pile up. Excluding Seinen and Josei should make the next list start at 0, 0, 2, 2. A search that then excludes only Shoujo should leave 0, 2, 0, 0. Under the present helper that second step could not be written, because the older exclusions would be sent along with Shoujo and come back remembered. This does rest on the source storing each search's exclusions afresh, which the existing test's name suggests.

@@ -12,6 +12,7 @@
 import eu.kanade.tachiyomi.source.model.SManga
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import site.startSite
@@ -47,11 +48,22 @@
      */
     private fun demographics(filters: FilterList) = (filters.single() as DemographicsFilter).state.map { it as NamedTriStateFilter }
 
-    private fun search(query: String, include: String? = null, exclude: String? = null): MangasPage {
+    /**
+     * Searches with exactly the named demographics set. An exclusion that the filter list starts
+     * with from an earlier search is cleared unless it is named again.
+     */
+    private fun search(query: String, include: Set<String> = emptySet(), exclude: Set<String> = emptySet(), page: Int = 1): MangasPage {
         val filters = source.getFilterList()
-        // State 1 includes and state 2 excludes, as TriState's constants define.
-        demographics(filters).forEach { if (it.key == include) it.state = 1 else if (it.key == exclude) it.state = 2 }
-        return source.getSearchManga(1, query, filters)
+        // State 1 includes, state 2 excludes and state 0 does neither, as TriState's constants
+        // define.
+        demographics(filters).forEach {
+            it.state = when (it.key) {
+                in include -> 1
+                in exclude -> 2
+                else -> 0
+            }
+        }
+        return source.getSearchManga(page, query, filters)
     }
 
     @Test
@@ -59,8 +71,17 @@
         assertEquals(listOf(0, 0, 0, 0), demographics(source.getFilterList()).map { it.state })
         // This search stores Seinen as excluded, so the next filter list starts with it at state
         // 2.
-        search("", exclude = "Seinen")
+        search("", exclude = setOf("Seinen"))
         assertEquals(listOf("Shounen" to 0, "Shoujo" to 0, "Seinen" to 2, "Josei" to 0), demographics(source.getFilterList()).map { it.key to it.state })
+    }
+
+    @Test
+    fun `a later search replaces the excluded demographics that the filter list starts with`() {
+        search("", exclude = setOf("Seinen", "Josei"))
+        assertEquals(listOf(0, 0, 2, 2), demographics(source.getFilterList()).map { it.state })
+        // Seinen and Josei are not named this time, so only Shoujo is remembered.
+        search("", exclude = setOf("Shoujo"))
+        assertEquals(listOf(0, 2, 0, 0), demographics(source.getFilterList()).map { it.state })
     }
 
     @Test
@@ -75,8 +96,20 @@
 
     @Test
     fun `search sends the text and the included and excluded demographics`() {
-        assertEquals(listOf(3, 4) to true, ids(search("i", exclude = "Seinen")))
-        assertEquals(listOf(3) to false, ids(search("WINGS", include = "Josei")))
+        assertEquals(listOf(3, 4) to true, ids(search("i", exclude = setOf("Seinen"))))
+        assertEquals(listOf(3) to false, ids(search("WINGS", include = setOf("Josei"))))
+        assertEquals(listOf(3) to false, ids(search("WINGS", include = setOf("Josei"), exclude = setOf("Seinen"))))
+        // Manga 3 is Josei, so excluding Josei as well takes it out of the first answer.
+        assertTrue(3 !in ids(search("i", exclude = setOf("Seinen", "Josei"))).first)
+    }
+
+    @Test
+    fun `search asks for the given page`() {
+        val (first, _) = ids(search("i", exclude = setOf("Seinen")))
+        val (second, _) = ids(search("i", exclude = setOf("Seinen"), page = 2))
+        // The first page reports a next one, so the second has manga of its own.
+        assertTrue(second.isNotEmpty())
+        assertTrue(second.none { it in first })
     }
 
     @Test
